Every call that the service ends or silences under a rule with its history bit set goes into the block history. Users cannot choose what gets recorded. Some people want silenced calls kept out of the list because those calls still show in the phone's own call log. Others want no entry at all for calls that were simply ended.

The service should let users turn history recording on or off separately for ended calls and for silenced calls. It should pick up the choice on each start, as the filtering options do. Existing users should keep today's behaviour until they change something.

Today the service reads two options, enableUnknown and enableBlockList, in loadSettings. The preference store returns "false" for a missing key, and only an exact "true" turns a flag on. The method runs from onCreate and again from onStart, so a fresh startService call picks up saved changes. Nothing in that method touches the block history. logBlockedCall decides recording purely from the call state (callEnded, callSilenced), the match type and the rule's block mode bit. The user has no say in it.

When a call is being tracked, logBlockedCall works through a chain of three branches. If the call was ended and the match type is 1, it writes a row with the no-name label and rule id 0. If the call was ended and the rule's block mode has bit 1 set, it writes a row with second argument 0. If the call was silenced and that same bit is set, it writes a row with second argument 1. The only control is the per-rule bit, and it cannot tell ended calls from silenced ones. It does not even apply to the no-name case. So a user who wants silenced calls kept out of the history would have to clear the bit on every rule. That would also drop their ended calls. No setting covers the no-name rows at all.

I want two service-wide switches, logEndedCalls and logSilencedCalls, next to the other option fields. They are stored under the keys "logEndedCalls" and "logSilencedCalls" and read in loadSettings beside the existing two. That way they follow the same lifecycle: read at creation and re-read on every start. The settings screen probably writes them through the same store the other options use. That still needs to be checked when the UI side is wired up, but nothing in this class has to know about it.

The defaults need care. The existing options default to "false" and only an exact "true" enables them. These switches must do the opposite, because current users expect their history to keep filling. So the default passed to getPref is "true", and the flag is computed as not equal to "false". An empty store or an unexpected stored value then leaves recording on. Only an explicit "false" turns it off. The field initialisers are also true, so the flags are right even before loadSettings first runs. I record the reason in the comment in loadSettings, since it differs from the rule stated just above it.

For logBlockedCall, I could add the new flag as one more conjunct to each of the three conditions in the else-if chain. But that chain relies on ordering in a way that becomes hard to follow. If the ended-call branches are switched off and fall through, the silenced branch is tried next. So I restructure it. First, an early return when currentCall is null. Then an if on callEnded, which returns at once when logEndedCalls is off and otherwise keeps the existing match-type-1 and block-mode checks as inner branches. Last, an else-if for silenced calls guarded by logSilencedCalls. I checked that this is the same as the old chain when both switches are on. With callEnded true, the old third branch could only fire if the rule bit was set, and in that case the first or second branch had already taken the call. So a silenced-and-ended call never reached the third branch. With callEnded false, the old first two branches were false and the third is unchanged. The order of evaluation also matches: for a match of type 1 that was ended, rule is still never dereferenced.

The new switch is placed before the rule dereference in the silenced condition. So with logSilencedCalls off, a silenced call does not touch currentCall.rule at all. That is strictly safer than today and changes no output.

savePreviousState snapshots the settings and call state under "prev" keys, writing booleans as "true"/"false" strings. I add "prevLogEndedCalls" and "prevLogSilencedCalls" in the same format right after the block-list entry. Then the snapshot shows why a blocked call left no history row. These are new keys, so nothing that reads the existing ones is affected. The header comment at the top of the class says only that the filtering flags are loaded from the store. I widen it to mention the history switches, so it stays accurate.

Two examples. Take an ended call whose match type is 1, with "logEndedCalls" stored as "false". Today it writes a BlockLogEntry of (1, 0, 0, the no-name label, "", ""). With the new lines, logBlockedCall returns before any insert. Now take a silenced call whose rule has block mode 1, type 2 and id 7, where the caller is "0312345678" and nothing is stored for either switch. Today it writes (1, 1, 7, the rule name, "0312345678", ""). With the new lines, both flags default to true and exactly the same row is written. With "logSilencedCalls" set to "false", nothing is written, while ended calls under the same rule are still recorded.

Callers are unaffected. CallStateListener calls savePreviousState and logBlockedCall with the service in the same order as before, and the started flag and postHandlerMessage are untouched. The block-log record layout, the meaning of its second argument and the existing preference keys all stay the same, so stored history and settings remain readable.

A test should pin down several things. With an empty store both switches load as true and logging matches today's three cases. Storing "false" for one switch suppresses only that kind of row. A stored value such as "yes" leaves recording on. A no-name ended call is suppressed by the ended switch, even though the per-rule bit never applied to it. The snapshot should also be checked for the two new "prev" keys holding "true"/"false".

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to follow the phone's call state through a CallStateListener, which is
  * registered with the telephony manager in onCreate and removed in onDestroy. The filtering flags
- * are read from the CallFilterDatabase preference store when the service is created and again on
- * every start. Fields such as incomingNumber, currentCall, blocking, callEnded and callSilenced
+ * and the block-history switches are read from the CallFilterDatabase preference store when the
+ * service is created and again on every start. Fields such as incomingNumber, currentCall,
+ * blocking, callEnded and callSilenced
  * hold the state of the call in progress. The static helpers take the service as an argument and
  * read and write that state through prefs, so they need the service to be alive between onCreate
  * and onDestroy.
@@ -43,6 +44,9 @@
 	/** How the current call was handled, for the block history. */
 	boolean callEnded = false;
 	boolean callSilenced = false;
+	/** Whether ended and silenced calls are recorded in the block history; both on by default. */
+	boolean logEndedCalls = true;
+	boolean logSilencedCalls = true;
 
 	/** Worker handler */
 	ServiceHandler handler;
@@ -99,14 +103,22 @@
 	private void loadSettings() {
 		String enableUnknownS;
 		String enableBlockListS;
+		String logEndedCallsS;
+		String logSilencedCallsS;
 
 		// A missing key reads as "false", and any stored value other than exactly "true" leaves
 		// the flag false.
 		enableUnknownS = prefs.getPref("enableUnknown", "false");
 		enableBlockListS = prefs.getPref("enableBlockList", "false");
+		// The history switches work the other way round: a missing key reads as "true", and only
+		// a stored "false" turns recording off, so existing users keep their history.
+		logEndedCallsS = prefs.getPref("logEndedCalls", "true");
+		logSilencedCallsS = prefs.getPref("logSilencedCalls", "true");
 
 		enableUnknown = enableUnknownS.equals("true");
 		enableBlockList = enableBlockListS.equals("true");
+		logEndedCalls = !logEndedCallsS.equals("false");
+		logSilencedCalls = !logSilencedCallsS.equals("false");
 	}
 
 	static void postHandlerMessage(CallFilterService service) {
@@ -128,6 +140,10 @@
 		service.prefs.setPref("prevEnableUnknown", enableUnknownS);
 		String enableBlockListS = service.enableBlockList ? "true" : "false";
 		service.prefs.setPref("prevEnableBlockList", enableBlockListS);
+		String logEndedCallsS = service.logEndedCalls ? "true" : "false";
+		service.prefs.setPref("prevLogEndedCalls", logEndedCallsS);
+		String logSilencedCallsS = service.logSilencedCalls ? "true" : "false";
+		service.prefs.setPref("prevLogSilencedCalls", logSilencedCallsS);
 		service.prefs.setPref("prevIncomingCall", service.incomingNumber);
 		String blockingS = service.blocking ? "true" : "false";
 		service.prefs.setPref("prevBlocking", blockingS);
@@ -137,26 +153,35 @@
 	/** Adds a block log record for the current call, if logging applies. */
 	static void logBlockedCall(CallFilterService service) {
 		// Nothing is logged while no call is being tracked.
-		if (service.currentCall != null) {
+		if (service.currentCall == null) {
+			return;
+		}
+		if (service.callEnded) {
+			// Ended calls are left out of the history entirely while the user has switched that
+			// off, whatever rule matched.
+			if (!service.logEndedCalls) {
+				return;
+			}
 			// A match of type 1 is logged with the no-name label and rule id 0, without checking
 			// the rule's log bit.
-			if (service.callEnded && service.currentCall.matchType == 1) {
+			if (service.currentCall.matchType == 1) {
 				service.prefs.insertBlockLog(new BlockLogEntry(1, 0, 0, service.getString(R.string.noname_call), "", ""));
-			} else if (service.callEnded && (service.currentCall.rule.getBlockMode() & 1) != 0) {
+			} else if ((service.currentCall.rule.getBlockMode() & 1) != 0) {
 				String ruleNumber = service.currentCall.rule.getNumber();
 				// A rule of type 0 logs its own stored number; any other type logs the number that
 				// actually called.
 				String callerNumber = service.currentCall.rule.getType() != 0 ? service.incomingNumber : ruleNumber;
 				service.prefs.insertBlockLog(new BlockLogEntry(1, 0, service.currentCall.rule.getId(),
 						service.currentCall.rule.getName(), callerNumber, ""));
-			} else if (service.callSilenced && (service.currentCall.rule.getBlockMode() & 1) != 0) {
-				String ruleNumber = service.currentCall.rule.getNumber();
-				String callerNumber = service.currentCall.rule.getType() != 0 ? service.incomingNumber : ruleNumber;
-				// The second argument is 1 here and 0 for ended calls, which is how silenced and
-				// ended calls are told apart in the log.
-				service.prefs.insertBlockLog(new BlockLogEntry(1, 1, service.currentCall.rule.getId(),
-						service.currentCall.rule.getName(), callerNumber, ""));
 			}
+		} else if (service.callSilenced && service.logSilencedCalls
+				&& (service.currentCall.rule.getBlockMode() & 1) != 0) {
+			String ruleNumber = service.currentCall.rule.getNumber();
+			String callerNumber = service.currentCall.rule.getType() != 0 ? service.incomingNumber : ruleNumber;
+			// The second argument is 1 here and 0 for ended calls, which is how silenced and
+			// ended calls are told apart in the log.
+			service.prefs.insertBlockLog(new BlockLogEntry(1, 1, service.currentCall.rule.getId(),
+					service.currentCall.rule.getName(), callerNumber, ""));
 		}
 	}
 }
